In the list of subscription member slots, an active slot that runs out tomorrow looks exactly like one with a year left: expiry text, badge and label are all in the success color, and only the day count differs. People scanning the list easily miss slots that need renewing. Let the screen that builds the list choose how many remaining days count as close to expiry, and make active slots below that number stand out in the danger colors, whether taken or empty. Unlimited slots must not be affected, and screens that choose nothing must see no difference.

An active row already works out how much time is left. It converts the gap between the expiry and the current time into whole days, keeps the result in `remainDays`, and hands it to the string that follows the readable date. After that the number is not used again. The color of the expiry text is fixed to `R.color.text_success`, and the badge tint and label color are fixed to `R.color.icon_success` and `R.color.text_success`. So the row knows the subscription is about to end, but says so only in a number the reader has to stop and read.

What is missing is a link between that count and the colors. The adapter cannot pick the cut-off well by itself: three days may suit one screen and two weeks another. The screen that creates the adapter should therefore supply it, and the natural place is the constructor, next to the preferences it already takes.

The members fragment constructs the adapter with only the preferences, so the new argument needs a default. I call it `expiryWarningDays` and give it a default of 0. The existing construction keeps compiling, and with 0 the comparison never succeeds for an active row, so that screen draws what it draws today until it asks for something else.

For the rule I compare `remainDays < expiryWarningDays`. The alternative is to compare milliseconds against a converted threshold, but the day count is what the user reads in the row. Deciding on the same truncated value means the color and the number can never disagree: every row that shows a count below the threshold is marked, and every row that shows the threshold itself or more is not. The strict comparison also makes 0 a clean way to say off, because an active row's count bottoms out at 0 and 0 is not less than 0. A nullable threshold with an inclusive test would work too, but it adds a second way to express off for little gain.

Take a threshold of 3 and an expiry 36 hours ahead. The conversion gives 1 day. Under the present lines the expiry text is `text_success` and the badge is tinted `icon_success`. Under the new lines 1 is less than 3, so the expiry text and the label take `text_danger` and the badge takes `icon_danger`. The day count in the text is still 1.

Now take the same threshold and an expiry 80 hours ahead. That truncates to 3 days, and 3 is not less than 3, so the row keeps the success colors exactly as it has them now. With 10 hours left the count is 0, which warns for any threshold of 1 or more and stays in the success colors with the default. A negative threshold behaves like 0, since no active row counts below zero days, so I see no reason to reject it.

I reuse the danger colors the adapter already has rather than introduce a separate warning shade. That needs no new resources, and it does not blur the line between a slot that is ending and one that has ended. The expired branch always uses the off badge, while a row that is close to expiry keeps the filled or outline badge and its authentic or available label. Shape and wording still carry the state; color carries the urgency.

The badge and label should change along with the expiry text, not the text alone. A green check beside a red date sends two messages at once, and the badge is probably what the eye lands on first when scanning. It also means an empty slot that is about to run out is marked in the same way as a taken one, which matters because assigning a member to a slot with a day left is seldom what someone wants.

Coloring the badge is where the present shape of the code gets in the way. The taken and empty variants are written out in full inside the active branch, and each variant contains its own tint and its own label color. The unlimited branch then repeats the same two variants line for line. Threading a color choice through the active copy alone would leave two nearly identical blocks that differ only in whether the color is fixed, and the next person to adjust a label would have to notice that.

So I move that drawing into one private function on the holder, `bindSlot`, which takes the item and the two color resources. Inside it, only the name, the badge drawable and the label text depend on whether the slot has a member; the tint and label color are applied once, after that choice. The active branch passes the colors it has picked and the unlimited branch passes the success pair explicitly. I annotate both parameters with `@ColorRes`, because a resource id and a resolved color are both plain `Int` values and are easy to mix up in a signature like this.

The unlimited branch must never warn. It has no expiry and therefore no day count, and the decision lives entirely inside the active branch, so the threshold cannot reach it. Passing `R.color.text_success` and `R.color.icon_success` there gives the same drawables, strings and colors its own copy gives now. I leave the expired branch out of `bindSlot`, since it wants the off badge whether or not there is a member, and folding that in would put a third case into a function that is simpler without it.

Recycling deserves a check, because a holder that last drew a warning row may next draw a calm one. Both the danger and the success outcome are set explicitly: the active branch always sets the expiry text color, and `bindSlot` always sets the badge tint and the label color. Nothing relies on a color left over from an earlier item. The label color is still resolved through the context of `binding.expireAt`, as it is today, so theming does not shift. As with the day count itself, the decision is made when the row is bound, so a row left on screen picks up a crossed threshold at its next bind.

Tests should pin down the boundary first. With a threshold of 3, an expiry a little over two days ahead should come out in the danger colors and one a little over three days ahead in the success colors; keeping the times away from exact multiples of a day avoids depending on how quickly the bind runs. The same near expiry with the default threshold should stay in the success colors. Each case is worth running for a slot with a `memberId` and one without, checking that the drawable and label do not move when the color does. An unlimited item under a large threshold should stay in the success colors, and binding one holder to a warning item and then an unlimited one would confirm that no tint lingers.

The comments need to follow. The opening description names three states; that remains right, but it should also say that an active row can take the danger colors near its end. The explanation of taken and empty slots calls the filled badge green-tinted, which no longer holds once the color is a parameter, so it moves to `bindSlot` without that claim. The class documentation gains a description of the threshold, including the meaning of 0, because that is what a screen author needs to know before choosing a number.

@@ -5,6 +5,7 @@
  * inflates a row binding, and onBindViewHolder passes the current item to the holder's bind. bind
  * parses the expiry string with the adapter's single formatter and converts it to a Persian date.
  * It then renders one of three states: active with days remaining, unlimited, or expired.
+ * An active row that is close to its expiry can be drawn in the danger colors.
  */
 package app.bridavex.taskeep.view.pages.subscription
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,8 +33,14 @@
 /**
  * The preferences are read again on every bind to get the calendar type, so a changed setting
  * appears as rows are rebound.
+ *
+ * @param expiryWarningDays active rows with fewer remaining days than this are drawn in the danger
+ * colors. The default of 0 keeps every active row in the success colors.
  */
-class SubscriptionMemberStatusAdapter(private val sharedPreferences: SharedPreferences) :
+class SubscriptionMemberStatusAdapter(
+    private val sharedPreferences: SharedPreferences,
+    private val expiryWarningDays: Int = 0
+) :
     ListAdapter<SubscriptionMemberStatusModel, SubscriptionMemberStatusAdapter.SubscriptionViewHolder>(
         DiffUtilCallback()
     ) {
@@ -86,6 +94,13 @@
                     (expireAt?.time.orDefault() - System.currentTimeMillis()),
                     TimeUnit.MILLISECONDS
                 )
+                // Compares the same truncated day count that the row shows, so the color and the
+                // number always agree. A threshold of 0 never matches.
+                val isCloseToExpiry = remainDays < expiryWarningDays
+                val textColorRes =
+                    if (isCloseToExpiry) R.color.text_danger else R.color.text_success
+                val iconColorRes =
+                    if (isCloseToExpiry) R.color.icon_danger else R.color.icon_success
                 // The readable date is followed by the remaining-days string, with a space on each
                 // side.
                 binding.expireAt.text = persianDate?.convertToReadableDate(
@@ -100,48 +115,10 @@
                 binding.expireAt.setTextColor(
                     ContextCompat.getColor(
                         binding.expireAt.context,
-                        R.color.text_success
-                    )
-                )
-                // A non-empty memberId means the slot is taken. It shows the member's name and a
-                // filled, green-tinted badge, while an empty slot shows the outline badge and an
-                // available label.
-                if (!item.memberId.isNullOrEmpty()) {
-                    binding.name.text = item.memberFullName
-                    binding.verifyIcon.setImageResource(R.drawable.rosette_discount_check_filled)
-                    binding.verifyIcon.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.verifyIcon.context,
-                                R.color.icon_success
-                            )
-                        )
-                    binding.verifyText.text = binding.verifyText.context.getString(R.string.str_authentic)
-                    binding.verifyText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.expireAt.context,
-                            R.color.text_success
-                        )
-                    )
-                } else {
-                    binding.name.text =
-                        binding.name.context.getString(R.string.str_empty_subscription_slot)
-                    binding.verifyIcon.setImageResource(R.drawable.rosette_discount_check)
-                    binding.verifyIcon.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.verifyIcon.context,
-                                R.color.icon_success
-                            )
-                        )
-                    binding.verifyText.text = binding.verifyText.context.getString(R.string.str_available)
-                    binding.verifyText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.expireAt.context,
-                            R.color.text_success
-                        )
-                    )
-                }
+                        textColorRes
+                    )
+                )
+                bindSlot(item, textColorRes, iconColorRes)
             } else if (item.expireAt == null) {
                 // A subscription with no expiry string is shown as unlimited in the success color.
                 // Badge and name follow the same taken or empty rule as an active one.
@@ -152,42 +129,7 @@
                         R.color.text_success
                     )
                 )
-                if (!item.memberId.isNullOrEmpty()) {
-                    binding.name.text = item.memberFullName
-                    binding.verifyIcon.setImageResource(R.drawable.rosette_discount_check_filled)
-                    binding.verifyIcon.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.verifyIcon.context,
-                                R.color.icon_success
-                            )
-                        )
-                    binding.verifyText.text = binding.verifyText.context.getString(R.string.str_authentic)
-                    binding.verifyText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.expireAt.context,
-                            R.color.text_success
-                        )
-                    )
-                } else {
-                    binding.name.text =
-                        binding.name.context.getString(R.string.str_empty_subscription_slot)
-                    binding.verifyIcon.setImageResource(R.drawable.rosette_discount_check)
-                    binding.verifyIcon.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.verifyIcon.context,
-                                R.color.icon_success
-                            )
-                        )
-                    binding.verifyText.text = binding.verifyText.context.getString(R.string.str_available)
-                    binding.verifyText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.expireAt.context,
-                            R.color.text_success
-                        )
-                    )
-                }
+                bindSlot(item, R.color.text_success, R.color.icon_success)
 
             } else {
                 // An expired row always gets the off badge in the danger colors, whether or not
@@ -238,6 +180,40 @@
             // with this item's values instead of waiting for the next frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Draws the name, badge and label of a slot that has not expired. A non-empty memberId
+         * means the slot is taken. It shows the member's name and a filled badge, while an empty
+         * slot shows the outline badge and an available label. The colors apply to both.
+         */
+        private fun bindSlot(
+            item: SubscriptionMemberStatusModel,
+            @ColorRes textColorRes: Int,
+            @ColorRes iconColorRes: Int
+        ) {
+            if (!item.memberId.isNullOrEmpty()) {
+                binding.name.text = item.memberFullName
+                binding.verifyIcon.setImageResource(R.drawable.rosette_discount_check_filled)
+                binding.verifyText.text = binding.verifyText.context.getString(R.string.str_authentic)
+            } else {
+                binding.name.text =
+                    binding.name.context.getString(R.string.str_empty_subscription_slot)
+                binding.verifyIcon.setImageResource(R.drawable.rosette_discount_check)
+                binding.verifyText.text = binding.verifyText.context.getString(R.string.str_available)
+            }
+            binding.verifyIcon.imageTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    binding.verifyIcon.context,
+                    iconColorRes
+                )
+            )
+            binding.verifyText.setTextColor(
+                ContextCompat.getColor(
+                    binding.expireAt.context,
+                    textColorRes
+                )
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
